DynamicCtrl can only load one post's information at a time. A screen that needs several posts has to ask for each separately. The loading dialog then closes on the first reply, every failure shows its own error toast, and nothing tells the listener which post a reply or failure belongs to.

Let callers request a list of posts in one go. They should hear progress as replies arrive, then get one final result: the loaded posts by id in the order asked, plus the ids that failed. Repeated ids are fetched once, and an empty list finishes at once. The dialog closes once, at the end, and at most one error toast appears. Single-post loading stays as it is.

The class does one thing today: getDynamicInfoBean takes an id, builds a model, puts the id in the parameter map and sends the request with this as the callback. Every reply therefore lands in the same receive method, whichever id it was sent for. For a screen showing a single post that is enough.

It stops being enough as soon as a caller wants several posts. The only way to do that now is to call getDynamicInfoBean in a loop. Since receive gets just a status code and a data object, the id is lost between request and reply. On success the caller might dig an id out of the data; on failure there is nothing to dig into, because onFailed may be handed null.

The other two effects come from receive treating each reply as the end of the work. It dismisses the loading dialog first thing, so with several requests in flight the dialog goes away when the quickest one answers, while the rest are still outstanding. It also shows the server error toast on each failure, so a dropped connection during a loop of five calls yields five identical toasts.

Take ids 7, 9, 7 and 12, with post 9 failing as status -1 and null data, and replies arriving 12 first, then 9, then 7. Under the present code that is four requests, as 7 is sent twice. The dialog closes when 12 answers. Then onFailed(null) arrives with a toast and no hint that it concerns 9, and two onSucess calls deliver post 7 twice.

With the batch in place, the same list gives three requests. The listener hears progress as 1 of 3, 2 of 3 and 3 of 3. After the last reply the dialog is dismissed, one toast is shown, and the final callback receives a map holding 7 then 12, together with a failed list containing only 9. The arrival order does not leak into the result.

To get the id back I give each request its own small callback that remembers the id it was sent for, instead of passing this. That means the sending code has to accept a callback, so I pull it into a private requestPost taking the id and the callback. getDynamicInfoBean becomes a call to it with this, so the single fetch keeps the same model, the same parameter and the same endpoint, and its reply still goes to receive.

An alternative would be to keep using receive and hold a counter in the controller. I don't like that: it would mix the batch state with single fetches made on the same controller, and it still would not identify a failed post. Holding the state in a private BatchRequest object per call means two batches never write into each other's results.

The results need their own listener. Adding methods to OnDynamicCtrlListener would break every class that implements it, and DynamicInfoActivity does so directly. So OnDynamicBatchListener is a separate interface passed with the call, and the existing one is untouched apart from a comment saying which calls it serves. The loaded posts are handed over as Object, as onSucess already does, since I only pass on what the model delivered and the caller casts it.

The rule for what counts as a failure must be the same in both paths. Right now it is an inline condition in receive: status -1 or null data. I move it into a small isFailed helper with its comment, and both receive and the batch ask it. Any other status that comes with data is still a success, for a single post and for a batch alike.

Requests go out together rather than one after another. Chaining them would give the order for free, but the total wait would be the sum of all the round trips. The price is that replies may come in any order, so I collect them in a map and build the final result by walking the requested ids. An id without a stored reply at that point is a failed one, which needs no separate bookkeeping.

The set of pending ids is filled in the constructor, before anything is sent. That matters if the request layer ever answers synchronously, say when there is no network: a count raised during the loop could hit zero after the first request and finish the batch too early. Removing an id from the pending set also tells me whether that post has already been answered, so a second reply for it changes neither the count nor the result.

An empty list has no reply to wait for, so without special handling the caller's dialog would stay up forever. It finishes straight away, with an empty map and an empty list, and no toast. The callback then runs before the call returns, which I note in the comment. Null ids are not supported: unboxing one throws while requests are being sent, and the comment says the list must not contain any.

For the dialog I use the activity field, which the constructor sets only when the context is a DrasarelBaseActivity. The batch skips the dismissal when it is null, so it also works with a plain context. I leave the unconditional cast in receive alone, because changing what a single fetch does there is a separate matter. Dismissing a dialog that was never shown is probably harmless, but that should be checked in the base activity. A single fetch started during a batch still closes the shared dialog early; I accept that.

A test should pin down the example above with a scripted reply order: three requests, progress counts, map order, the failed list, one dismissal and one toast. It should also cover an empty list, a batch in which every post fails, a duplicate reply, and synchronous replies. Passing the failed ids back in as a new batch is the natural retry, and the types allow it directly. Finally, a plain getDynamicInfoBean call should still reach exactly one of onFailed or onSucess on the original listener.

@@ -2,7 +2,9 @@
  * Fetches one post's information by id and reports the outcome to an OnDynamicCtrlListener,
  * dismissing the host activity's loading dialog when the reply arrives. Callers build it with a
  * context and a listener, then call getDynamicInfoBean; each reply reaches exactly one of onFailed
- * or onSucess through receive. The class also holds ShopBean, a serializable record of a shop's
+ * or onSucess through receive. getDynamicInfoBeans fetches several posts as one batch and reports
+ * them together to an OnDynamicBatchListener, dismissing the dialog only after the last reply.
+ * The class also holds ShopBean, a serializable record of a shop's
  * ids and coordinates, and PossBean, a plain holder for content, a shop list, images and a tag.
  */
 package com.drasarel.shopping.Merchant;
@@ -19,9 +21,14 @@
 import com.vellarex.evsarex.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicCtrl implements MXRequestCallBack {
 	private Context context;
@@ -33,20 +40,39 @@
 	public DynamicCtrl(Context context, OnDynamicCtrlListener listener) {
 		this.context = context;
 		this.listener = listener;
-		// activity is set only when the context is a DrasarelBaseActivity.
+		// activity is set only when the context is a DrasarelBaseActivity; without it a batch has no
+		// loading dialog to dismiss.
 		if (context instanceof DrasarelBaseActivity) {
 			activity = (DrasarelBaseActivity) context;
 		}
 	}
 
 	public void getDynamicInfoBean(long id) {
-		// A new model is built for each call; the id is the only parameter, and the reply comes to
-		// receive.
+		// The reply comes to receive.
+		requestPost(id, this);
+	}
+
+	/**
+	 * Fetches several posts at once and reports them together to batchListener; the listener given
+	 * to the constructor is not called. An id that occurs more than once is fetched once. An empty
+	 * list finishes before this method returns.
+	 * 
+	 * @param ids
+	 *            the posts to fetch, without null elements
+	 * @param batchListener
+	 */
+	public void getDynamicInfoBeans(List<Long> ids,
+			OnDynamicBatchListener batchListener) {
+		new BatchRequest(ids, batchListener).start();
+	}
+
+	private void requestPost(long id, MXRequestCallBack callBack) {
+		// A new model is built for each request; the id is the only parameter.
 		MXBaseModel<DynamicInfoBean> model = new MXBaseModel<DynamicInfoBean>(
 				context, DynamicInfoBean.class);
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", id);
-		model.httpJsonRequest(0, URLConfig.GET_POSTINFO, map, this);
+		model.httpJsonRequest(0, URLConfig.GET_POSTINFO, map, callBack);
 	}
 
 	/**
@@ -56,13 +82,89 @@
 	@Override
 	public void receive(int httpStatusCode, Object data) {
 		((DrasarelBaseActivity) context).dismissLoadingDialog();
-		// A status of -1 or a null result counts as failure. Any other status that comes with data
-		// goes to onSucess whatever its value, and onFailed may be given null.
-		if (httpStatusCode == -1 || data == null) {
+		// onFailed may be given null.
+		if (isFailed(httpStatusCode, data)) {
 			ShowUtil.showToast(context, R.string.mx_server_error);
 			listener.onFailed(data);
 		} else {
 			listener.onSucess(data);
+		}
+	}
+
+	/**
+	 * A status of -1 or a null result counts as failure. Any other status that comes with data is a
+	 * success whatever its value.
+	 */
+	private static boolean isFailed(int httpStatusCode, Object data) {
+		return httpStatusCode == -1 || data == null;
+	}
+
+	/**
+	 * The state of one getDynamicInfoBeans call. Each request has its own callback, so a reply is
+	 * always matched to the id it was sent for.
+	 */
+	private class BatchRequest {
+		private final Set<Long> ids;
+		private final Set<Long> pending;
+		private final Map<Long, Object> replies = new HashMap<>();
+		private final OnDynamicBatchListener batchListener;
+
+		BatchRequest(List<Long> ids, OnDynamicBatchListener batchListener) {
+			// All ids are pending before the first request goes out, so an immediate reply cannot
+			// finish the batch early.
+			this.ids = new LinkedHashSet<>(ids);
+			this.pending = new HashSet<>(this.ids);
+			this.batchListener = batchListener;
+		}
+
+		void start() {
+			if (ids.isEmpty()) {
+				finish();
+				return;
+			}
+			for (final Long id : ids) {
+				requestPost(id, new MXRequestCallBack() {
+					@Override
+					public void receive(int httpStatusCode, Object data) {
+						onReply(id, httpStatusCode, data);
+					}
+				});
+			}
+		}
+
+		private void onReply(Long id, int httpStatusCode, Object data) {
+			// Only the first reply for a post counts.
+			if (!pending.remove(id)) {
+				return;
+			}
+			if (!isFailed(httpStatusCode, data)) {
+				replies.put(id, data);
+			}
+			batchListener.onBatchProgress(ids.size() - pending.size(),
+					ids.size());
+			if (pending.isEmpty()) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			// Replies arrive in any order; walking ids restores the order asked for.
+			Map<Long, Object> loaded = new LinkedHashMap<>();
+			List<Long> failedIds = new ArrayList<>();
+			for (Long id : ids) {
+				if (replies.containsKey(id)) {
+					loaded.put(id, replies.get(id));
+				} else {
+					failedIds.add(id);
+				}
+			}
+			if (activity != null) {
+				activity.dismissLoadingDialog();
+			}
+			if (!failedIds.isEmpty()) {
+				ShowUtil.showToast(context, R.string.mx_server_error);
+			}
+			batchListener.onBatchFinished(loaded, failedIds);
 		}
 	}
 
@@ -204,6 +306,7 @@
 	}
 
 	/**
+	 * Hears the outcome of getDynamicInfoBean; a batch reports to OnDynamicBatchListener instead.
 	 * onSucess gets the parsed object exactly as the model returned it, so callers must cast it to
 	 * the type they requested.
 	 */
@@ -212,4 +315,21 @@
 
 		public void onSucess(Object data);
 	}
+
+	/**
+	 * Hears the outcome of getDynamicInfoBeans.
+	 */
+	public interface OnDynamicBatchListener {
+		/**
+		 * Called after each post is answered, whether it loaded or failed.
+		 */
+		public void onBatchProgress(int answered, int total);
+
+		/**
+		 * Called once, after the last reply. loaded maps each id to its parsed object in the order
+		 * asked for; failedIds holds the rest and can be passed to getDynamicInfoBeans again.
+		 */
+		public void onBatchFinished(Map<Long, Object> loaded,
+				List<Long> failedIds);
+	}
 }
